The two-playlist row sets up and fills its left and right slots with two copies of the same code. The corner radius, the half-width 16:9 image height and the "共 N 首" count text are each written out twice. The image size formula is also written a third time in `bind`. Any change to how a slot is prepared or filled has to be repeated in every copy, and the copies can drift apart. The row should keep looking and behaving exactly as it does now. Each step should be written once and applied to both slots, and the size formula should have a single source.

Today the constructor looks up eight views, four per slot. It gives both images a corner radius of 3, then sets each image's layout height to `Utility.getWidth() / 2 * 9 / 16` when the layout params are present. The null check exists because the Activity constructor inflates without a parent. `bind` hides both slot layouts, computes `imageWidth` as half the screen width and `imageHeight` as `imageWidth * 9 / 16`, and then runs two blocks. Each block checks its playlist for null, makes its layout visible, sets the name and count text, loads the image, and attaches its click listener.

The two `if (null != …)` blocks in `bind` differ only in which four views, which playlist and which listener they use. The two sizing blocks in the constructor differ only in the image view. The size formula appears twice in the constructor and once, split over two locals, in `bind`. The comment in `bind` even has to say that it is "the same" size the constructor used, which is what a duplicated formula needs to stay honest. If someone changes the aspect ratio or the count wording in one place and not the other, one slot or one code path would quietly disagree with the other.

I want one helper for the size, one for preparing an image view, and one for filling a slot. The size becomes two small static methods, `slotImageWidth()` for half the screen width and `slotImageHeight()` for the 16:9 height of that width. The constructor's height and the values `bind` passes to the loader then come from the same place. I do not name them plain `imageWidth()`: `bind` keeps locals of exactly that name, and although Java would accept it, the shadowing would read badly.

`prepareImage` takes one `RoundCornerNetworkImageView`. It sets the radius of 3 and, when layout params exist, sets the height from `slotImageHeight()`. The comment about the parentless inflate and the worked 1080-pixel example moves with the logic, so it stays next to the code it describes. The constructor then calls `prepareImage` once per slot. Before, both radii were set first and then both heights; now it is radius and height for one image, then for the other. Nothing reads either value between those steps, so the order makes no difference.

`bindSlot` takes the slot's layout, name, count and image views, the playlist, its listener, and the already computed width and height. It keeps the null test exactly as it is now. A null playlist leaves the slot as `bind` left it, INVISIBLE, with no new text, image or listener. `bind` still hides both layouts before filling them. That reset has to stay in `bind` rather than move into the helper, so a reused row given a null playlist still hides the previous one. The count string is built in one place with the same "共 " prefix and " 首" suffix around `String.valueOf(getCount())`.

I thought about collapsing each slot's views into a small inner holder class with its own bind method. That would be the fuller object-oriented cleanup. But the eight view fields are public, and other code may read them by name, such as `itemOneImage` or `itemTwoLayout`. Keeping them means a per-slot object would just hold a second set of references to the same views. Passing the views as arguments to a private static method removes the duplication without changing the public shape of the class. The constructors, `getView`, `bind`'s signature and every public field stay the same.

The width and height still get computed once per `bind` call, not once per slot. That makes two calls to `Utility.getWidth()` per `bind`, where today there is one. It also means both slots get identical numbers even if the width changed mid-call, which is unlikely but costs nothing to keep.

It is worth checking that the numbers really stay the same. The constructor computes `Utility.getWidth() / 2 * 9 / 16`, which evaluates left to right as ((w / 2) * 9) / 16. The new `slotImageHeight()` computes `slotImageWidth() * 9 / 16` with `slotImageWidth()` being `w / 2`. That is the same sequence of integer operations, so there is no rounding difference. For a width of 1080, both paths give 540 then 4860 / 16 = 303, before and after. For a width of 720, both give 360, then 3240 / 16 = 202 with the half pixel dropped. For an odd width like 1081, the first division already truncates to 540, and the result is again 303 on both paths. `bind` passes the loader the same 540 by 303 pair that it passes now.

For a call like `bind(a, l1, null, l2)` on a row whose second slot used to show a playlist, the current code hides both slots. It then shows and fills slot one with `a`'s name, "共 " plus its count plus " 首", its image and `l1`, and leaves slot two invisible. The new code does the same: the reset stays at the top of `bind`, `bindSlot` fills slot one, and the second `bindSlot` call sees null and returns without touching slot two. The old listener on slot two stays attached, as it does today. Changing that would be a behaviour change and is not part of this cleanup.

Nothing outside this class needs to change, since every public member keeps its name and meaning. The helpers are private static and use only `View`, `TextView`, `RoundCornerNetworkImageView`, `AudioPlaylistModel`, `ImageDisplayer` and `Utility`, all of which the file already imports. The header comment at the top of the file still describes what happens, so it can stay. The comment in `bind` gets shortened, because the helpers now guarantee it is the same size as the constructor's.

A test should pin down the parts a refactor like this could break. After construction with a parented view, both image heights should equal half the screen width times 9 / 16 with integer division, for example 303 at 1080. After `bind` with one null and one non-null playlist, only the non-null slot should be VISIBLE, with its count text formatted exactly as before. A second `bind` on the same holder with the opposite nulls should show the slots flipped, which proves the reset still runs before each fill.

@@ -54,22 +54,35 @@
         itemTwoCount = rootView.findViewById(R.id.list_item_two_count);
         itemTwoImage = rootView.findViewById(R.id.list_item_two_image);
 
-        itemOneImage.setCornerRadius(3);
-        itemTwoImage.setCornerRadius(3);
-
-        // The params are checked because the Activity constructor inflates without a parent. For a
-        // 1080-pixel width the height is 1080 / 2 = 540, then 540 * 9 / 16 = 303 after integer
-        // division.
-        if (itemOneImage.getLayoutParams() != null) {
-            itemOneImage.getLayoutParams().height = Utility.getWidth() / 2 * 9 / 16;
-        }
-        if (itemTwoImage.getLayoutParams() != null) {
-            itemTwoImage.getLayoutParams().height = Utility.getWidth() / 2 * 9 / 16;
-        }
+        prepareImage(itemOneImage);
+        prepareImage(itemTwoImage);
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Half the screen width: each of the two slots takes one half of the row.
+     */
+    private static int slotImageWidth() {
+        return Utility.getWidth() / 2;
+    }
+
+    /**
+     * The 16:9 height for slotImageWidth(). For a 1080-pixel width this is 1080 / 2 = 540, then
+     * 540 * 9 / 16 = 303 after integer division.
+     */
+    private static int slotImageHeight() {
+        return slotImageWidth() * 9 / 16;
+    }
+
+    private static void prepareImage(RoundCornerNetworkImageView image) {
+        image.setCornerRadius(3);
+        // The params are checked because the Activity constructor inflates without a parent.
+        if (image.getLayoutParams() != null) {
+            image.getLayoutParams().height = slotImageHeight();
+        }
     }
 
     public void bind(AudioPlaylistModel one, View.OnClickListener oneClickListener,
@@ -80,25 +93,31 @@
         itemOneLayout.setVisibility(View.INVISIBLE);
         itemTwoLayout.setVisibility(View.INVISIBLE);
 
-        // This is the same half-width 16:9 size the constructor gave the image views. It is passed
-        // so the image loader can size its request.
-        int imageWidth = Utility.getWidth() / 2;
-        int imageHeight = imageWidth * 9 / 16;
+        // The same half-width 16:9 size the constructor gave the image views, passed so the image
+        // loader can size its request.
+        int imageWidth = slotImageWidth();
+        int imageHeight = slotImageHeight();
 
 
-        if (null != one) {
-            itemOneLayout.setVisibility(View.VISIBLE);
-            itemOneName.setText(one.getName());
-            itemOneCount.setText("共 " + String.valueOf(one.getCount()) + " 首");
-            ImageDisplayer.displayImage(one.getImage(), imageWidth, imageHeight, itemOneImage);
-            itemOneLayout.setOnClickListener(oneClickListener);
-        }
-        if (null != two) {
-            itemTwoLayout.setVisibility(View.VISIBLE);
-            itemTwoName.setText(two.getName());
-            itemTwoCount.setText("共 " + String.valueOf(two.getCount()) + " 首");
-            ImageDisplayer.displayImage(two.getImage(), imageWidth, imageHeight, itemTwoImage);
-            itemTwoLayout.setOnClickListener(twoClickListener);
+        bindSlot(itemOneLayout, itemOneName, itemOneCount, itemOneImage, one, oneClickListener,
+                imageWidth, imageHeight);
+        bindSlot(itemTwoLayout, itemTwoName, itemTwoCount, itemTwoImage, two, twoClickListener,
+                imageWidth, imageHeight);
+    }
+
+    /**
+     * Shows and fills one slot when its playlist is non-null. A null playlist leaves the slot as
+     * bind left it, hidden.
+     */
+    private static void bindSlot(View layout, TextView name, TextView count,
+                                 RoundCornerNetworkImageView image, AudioPlaylistModel model,
+                                 View.OnClickListener clickListener, int imageWidth, int imageHeight) {
+        if (null != model) {
+            layout.setVisibility(View.VISIBLE);
+            name.setText(model.getName());
+            count.setText("共 " + String.valueOf(model.getCount()) + " 首");
+            ImageDisplayer.displayImage(model.getImage(), imageWidth, imageHeight, image);
+            layout.setOnClickListener(clickListener);
         }
     }
 }
